When a 401 leads to a token refresh, the log misleads. Even a refresh whose retry goes through is reported as an attempt that was not successful, and the message for giving up carries another interceptor's name. No line says which request is concerned, which error code came back, how long a request was held during a refresh, or that a refresh ended in an exception. The log should tell these cases apart truthfully and name the request by method and path, without query values. Which responses, events and retries callers get must stay the same.

The worst problem is a line that is wrong rather than missing. After retryWithToken has put its result in newResponse, control leaves the if block and reaches the warning that says makeSyncTokenCall attempt so-and-so was not successful. That warning sits outside the condition, so it is written whether a token arrived or not, and whatever the server answered to the retry. Anyone counting these warnings counts refreshes, not failures.

The giving-up branch has a smaller fault of the same sort. Its message starts with [PreAuthInterceptor], while the neighbouring ones start with [PostAuthInterceptor], so a search by prefix misses it or sends the reader to the wrong class. I correct that prefix and keep the [refreshExpiredToken] part, since changing it gains nothing and existing searches may rely on it.

The rest is silence. The null IErrorInfo warning does not say which request produced it. The three codes that post an EmptyHolder leave no trace at all, and the event is created without any argument, so a subscriber probably cannot tell what caused it. I want one line for each 401 whose error could be read, written before the switch, giving the code and the request. That covers every case at once, including those that simply fall through, and only the event branch needs a further line to say that an event is being posted.

Take a first 401 on GET /orders?page=2 that starts a refresh, where the refresh works and the retry gets 200. The counter entry starts at 0, so today the log reads "getting a new token" and then "makeSyncTokenCall attempt 0 was not successful". With the new lines it reads that a new token is being fetched for GET /orders, that refresh 1 gave a token after some milliseconds and the request is being retried, and that the retry was answered 200. No warning appears from the refresh itself.

Now take the same request when the refresh leaves no token. Today the log is identical to the first example, which is exactly the trouble. Afterwards there is a warning that refresh 1 left no user access token and that the 401 is being returned. A third outcome, a new token that is again answered with 401, gets its own warning, because it points at the server's view of the token rather than at the refresh. I print the number as retryCount plus one, since "attempt 0" reads oddly; the stored counter is untouched.

An exception is the outcome that is easiest to forget. The finally block clears the flag, and nothing records that the refresh broke off. I could catch, log and rethrow, but that means choosing exception types and risks altering what the caller receives. A local boolean that becomes true only at the end of the try body is simpler: finally checks it and writes a warning, and the exception travels on as it does now. The flag is still cleared first, so the waiting requests are released before anything is logged.

The waiting loops are the other blind spot. The same loop stands in addCommonHeaders and at the end of the refresh method, and a request can sit in either for as long as the refresh takes without a word. Adding the same messages to both copies would invite them to drift apart, so I move the loop into one private method that takes a short text saying what is held back. It writes one line when a wait begins and one with the duration when it ends, and nothing when the flag is already clear, so ordinary traffic does not fill the log. Logging on every pass would give about ten lines a second for each waiting thread.

An interrupt during the sleep is currently handled with printStackTrace, which bypasses AppLogger. I replace it with a warning that names the request and let the wait go on as before. I deliberately do not restore the interrupt status there: with it set, the next sleep would throw at once, and the loop would spin and log until the refresh ended. The comment in addCommonHeaders says that an interrupt is printed, so it has to change too.

The wait at the end applies to every thread, not just those that lost compareAndSet. A thread that has finished its own refresh can find that another has started one meanwhile, and it is then held as well. I keep that order and add the line about returning the original 401 only for threads that did not acquire the flag. If the refresh finishes between the lost compareAndSet and the wait, the waiting lines are absent but this one still appears.

For naming the request I use the method and the encoded path, and leave the query out because it can hold user input and makes lines long. The price is that the counter is keyed by the full URL, so /orders?page=1 and /orders?page=2 count separately while looking the same in the log, and both may show refresh 1. I accept that and say so in the comment on the helper. Durations come from System.nanoTime, which is unaffected by clock changes; waiting times are coarse because the loop polls every 100 ms.

AuthApiClient and TokenApiClient each build a PostAuthInterceptor from config and session, and that construction is unaffected. Both write under the same prefix, so the path is what separates their lines. Calling code() on the retried response only reads the status and does not consume the body. I assume retryWithToken never returns null, which is probably so, since OkHttp expects a response from an interceptor, but it is worth checking.

A test should pin the outcomes rather than whole sentences: a retry answered 200 yields no unsuccessful-attempt warning, a missing token yields one warning, and a throwing refresh yields one warning while the same exception reaches the caller and the next request is not held. It should also check that the query string is absent from the messages, that the event is still posted once for LED-I0002, and that a request arriving with no refresh running logs no wait.

@@ -43,14 +43,8 @@
 
     private Request addCommonHeaders(Request request) {
         // Waiting here makes a request built during a refresh pick up the new token rather than
-        // the old one. An interrupt is printed and the wait goes on.
-        while (refreshing.get()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // the old one. An interrupt is logged and the wait goes on.
+        awaitRefresh("Request held back", request);
         final Request.Builder requestBuilder = request.newBuilder();
 
         requestBuilder.header("Accept", "application/json");
@@ -85,9 +79,10 @@
         if (originalResponse.code() == 401) { // Unauthorized response (code 401)
             IErrorInfo error = getErrorInfo(originalResponse);
             if (error == null) {
-                AppLogger.logWarning("[PostAuthInterceptor] [intercept] Retrieved null IErrorInfo from response");
+                AppLogger.logWarning("[PostAuthInterceptor] [intercept] Retrieved null IErrorInfo from response for " + describe(currentRequest));
                 return originalResponse;
             }
+            AppLogger.logModuleDefault("[PostAuthInterceptor] [intercept] 401 with error code " + error.getErrorCode() + " for " + describe(currentRequest));
 
             switch (error.getErrorCode()) {
                 case "20001":
@@ -102,6 +97,8 @@
                 case "LED-I0002":
                 case "LED-I0010":
                 case "LED-I0008":
+                    // The event carries no details, so the code that caused it is logged here.
+                    AppLogger.logWarning("[PostAuthInterceptor] [intercept] Error code " + error.getErrorCode() + " is not retried, posting an event and returning the 401");
                     BkLibrary.getEventBus().post(new EmptyHolder());
                     return originalResponse;
 
@@ -123,8 +120,12 @@
         boolean acquired = refreshing.compareAndSet(false, true);
 
         if (acquired) {
+            final String target = describe(currentRequest);
+            final long startedAt = System.nanoTime();
+            // Still false in finally when the refresh or the retry has thrown.
+            boolean completed = false;
             try {
-            AppLogger.logModuleDefault("[PostAuthInterceptor] [refreshExpiredToken] - getting a new token");
+            AppLogger.logModuleDefault("[PostAuthInterceptor] [refreshExpiredToken] - getting a new token for " + target);
             final String requestUrl = currentRequest.url().toString();
             if(!retryCounts.containsKey(requestUrl)) {
                 retryCounts.put( requestUrl, 0);
@@ -142,29 +143,69 @@
                     // The unused 401 is closed before the chain proceeds again, so its connection
                     // is released.
                     response.close();
+                    AppLogger.logModuleDefault("[PostAuthInterceptor] [refreshExpiredToken] refresh " + (retryCount + 1) + " gave a token after " + elapsedMs(startedAt) + " ms, retrying " + target);
                     newResponse = retryWithToken(chain, currentRequest, newToken);
+                    if (newResponse.code() == 401) {
+                        AppLogger.logWarning("[PostAuthInterceptor] [refreshExpiredToken] retry with the new token was answered 401 again for " + target);
+                    } else {
+                        AppLogger.logModuleDefault("[PostAuthInterceptor] [refreshExpiredToken] retry was answered " + newResponse.code() + " for " + target);
+                    }
+                } else {
+                    AppLogger.logWarning("[PostAuthInterceptor] [refreshExpiredToken] refresh " + (retryCount + 1) + " left no user access token after " + elapsedMs(startedAt) + " ms, returning the 401 for " + target);
                 }
-                AppLogger.logWarning("[PostAuthInterceptor] [refreshExpiredToken] makeSyncTokenCall attempt " + retryCount + " was not successful");
             } else {
-                AppLogger.logWarning("[PreAuthInterceptor] [refreshExpiredToken] max limit reached - we're giving up");
+                AppLogger.logWarning("[PostAuthInterceptor] [refreshExpiredToken] max limit reached after " + retryCount + " refreshes - we're giving up on " + target);
                 retryCounts.remove(requestUrl);
             }
+            completed = true;
 
             } finally {
             // The flag is cleared in finally, so an exception from refreshSession cannot leave
             // other requests waiting forever.
             refreshing.set(false);
-            }
-        }
-
+            if (!completed) {
+                AppLogger.logWarning("[PostAuthInterceptor] [refreshExpiredToken] ended by an exception after " + elapsedMs(startedAt) + " ms for " + target);
+            }
+            }
+        }
+
+        awaitRefresh("Response held back", currentRequest);
+        if (!acquired) {
+            AppLogger.logWarning("[PostAuthInterceptor] [refreshExpiredToken] another thread was refreshing, returning the original 401 for " + describe(currentRequest));
+        }
+
+        return newResponse;
+    }
+
+    /**
+     * Polls the refreshing flag until it is clear. A wait logs one line at its start and one at its
+     * end; a call that finds the flag clear logs nothing.
+     */
+    private void awaitRefresh(final String reason, final Request request) {
+        if (!refreshing.get()) {
+            return;
+        }
+        final long startedAt = System.nanoTime();
+        AppLogger.logModuleDefault("[PostAuthInterceptor] [awaitRefresh] " + reason + " by a running refresh: " + describe(request));
         while (refreshing.get()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return newResponse;
+                AppLogger.logWarning("[PostAuthInterceptor] [awaitRefresh] Interrupted, still waiting: " + describe(request));
+            }
+        }
+        AppLogger.logModuleDefault("[PostAuthInterceptor] [awaitRefresh] Released after " + elapsedMs(startedAt) + " ms: " + describe(request));
+    }
+
+    private static long elapsedMs(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Method and path for log lines. The query string is left out, so URLs that are counted
+     * separately in retryCounts can look the same in the log.
+     */
+    private static String describe(final Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 }
